When a phone is bound through the verification-code flow and the caller uses the result-entity callback, a successful bind comes back with the bound-phone flag still false. The plain phone-bind flow sets that flag when the ESDK reports a bound phone. Callers who use the verification-code path cannot read the bound state from the result, so they have to run a separate phone check. A successful verification-code bind should report the phone as bound. A failed one should not. Sending a code should still report no flags, and every other flow should behave as it does now.

The helper feeds two kinds of callback. The code-style `EfunBindCallback` gets the raw ESDK code and message. The entity-style `EfunBindResultCallback`, when present, takes precedence and gets an `EfunBindResultEntity` whose result code is folded into 1 or 2. `phoneCheck` and `phoneBind` each build that entity inline. Codes 0 and 5 become 2 and everything else becomes 1. The fourth constructor argument, `bindPhone`, is true only when the ESDK code is 1. Both verification-code methods instead go through the private three-argument `onBindCallback`. It always builds the entity with all three booleans false and three empty lists.

The gap is in `phoneBindWithVerificationCode`. Its folding treats code 4 as success, and success in that flow means the phone has just been bound. The entity still says `bindPhone` false, because the private overload has nowhere to take that flag from. A caller that uses the entity callback gets result code 1 and a bound flag that contradicts it. From the plain `phoneBind` flow the same caller would get a meaningful flag. The inconsistency comes from where the entity is built, not from the ESDK codes.

Example: the ESDK answers `phoneBindWithVerificationCode` with code 4 and message "ok". Today the result callback receives an entity built from (1, "ok", false, false, false, empty, empty, empty). After the change it should receive (1, "ok", false, true, false, empty, empty, empty). With code 0 and message "fail", the entity stays (2, "fail", false, false, false, …) both before and after, so a failed bind never claims a bound phone. With `phoneCheck` and code 1, the entity remains (1, result, false, true, false, …), exactly as now.

I want to solve this where the entity is assembled. I will give the private builder a four-argument form that takes the bound flag and places it in the same constructor position that `phoneCheck` and `phoneBind` use today. The existing three-argument private overload stays and delegates with false. `sendVerificationCode` and the public two-callback `onBindCallback` keep calling it unchanged and keep producing all-false entities. Sending a code does not bind anything, so a false flag there is correct. The comment on that branch, saying the result carries no flags, stays true.

I will also route `phoneCheck` and `phoneBind` through the new four-argument builder instead of their inline constructor calls. That puts all bound-flag reporting in one place. It removes the two copies of the constructor call, which differ only in writing `new ArrayList<>()` where the private method writes typed `ArrayList` instantiations. The argument order, the two false flags around `bindPhone`, and the empty lists stay identical, so their callers see the same entity content. The `resultCode` and `bindPhone` computations in those methods stay as they are, and so do their comments about codes 0, 5, 1 and 3.

Another option is to patch only `phoneBindWithVerificationCode` with its own inline constructor call, copying the pattern from `phoneBind`. That would fix the flag but add a third copy of the same eight-argument construction. The three copies could drift apart the next time the entity's shape matters. Putting the flag into the shared builder keeps the verification path and the direct bind path structurally the same. That matters for a fix whose whole point is consistency between them.

For the verification bind, I will tie the flag to the same condition that decides success, `4 == code`. The flag cannot be true while the result code is 2. Any code other than 4, whatever the ESDK means by it, yields result code 2 and bound false, as it effectively does now. I deliberately do not reuse the `1 == code` rule from `phoneBind`. In this flow the success code is 4, and code 1 would currently fold to failure.

Overload resolution needs a quick check. The public `onBindCallback` takes (EfunBindResultCallback, EfunBindCallback). The private ones take (int, String, EfunBindResultCallback) and (int, String, boolean, EfunBindResultCallback). The arities and leading parameter types differ, so no call becomes ambiguous. The anonymous `EsdkPhoneCallback` bodies already call the private overload by its simple name, so the new one resolves the same way from inside them.

The code-style path does not change anywhere. Every method still hands `callback.onBindResult(code, result)` the untouched ESDK code when no result callback is set. The public failure reporter still sends code 2 with an empty message. The entry points are still called with the same parameter lists, with the phone and verify code taken from an entity. No signature they rely on changes, and only the verification-bind success case produces a different entity.

The class header comment describes the folding into 1 or 2 and says nothing about the bound flag. Once the flag carries meaning in three of the four flows, the header should say which flows set it and on which code. A reader should not have to dig through each method to learn that sending a code never sets it. I will add that to the header. I will also add a short comment on the verification-bind branch so the rule sits next to the code that applies it.

A test should drive each flow through a stubbed ESDK callback and inspect the entity passed to a recording `EfunBindResultCallback`. For `phoneBindWithVerificationCode`, code 4 should give result code 1 with `bindPhone` true, and code 0 or 5 should give result code 2 with `bindPhone` false. For `sendVerificationCode`, code 4 should give result code 1 with `bindPhone` false. For `phoneCheck` and `phoneBind`, code 1 should give bound true with result 1. Code 3 should give result 1 with bound false, and code 5 should give result 2 with bound false, the same as now. One more case should pass both callbacks and assert that only the entity callback fires.

Imports need no change. `EfunBindResultEntity` and `ArrayList` are still used by the shared builder, and `EfunAccountExpandsEntity` still types the third list. Nothing new is called beyond the constructor and callback method the file already uses.

@@ -4,7 +4,9 @@
  * code goes unchanged to the EfunBindCallback. When an EfunBindResultCallback is supplied it takes
  * precedence, and the code is folded into 1 (success) or 2 (failure) inside an
  * EfunBindResultEntity. The public two-callback onBindCallback lets callers report a failure
- * through the same routing without an ESDK call.
+ * through the same routing without an ESDK call. The entity's bindPhone flag is set by phoneCheck
+ * and phoneBind on code 1 and by phoneBindWithVerificationCode on its success code 4; sending a
+ * verification code never sets it.
  */
 package com.talnora.sdk.entrance.helper;
 
@@ -56,18 +58,7 @@
                         bindPhone = true;
                     }
 
-                    EfunBindResultEntity bindResultEntity =
-                            new EfunBindResultEntity(
-                                    resultCode,
-                                    result,
-                                    false,
-                                    bindPhone,
-                                    false,
-                                    new ArrayList<>(),
-                                    new ArrayList<>(),
-                                    new ArrayList<>()
-                            );
-                    resultCallback.onBindResult(bindResultEntity);
+                    onBindCallback(resultCode, result, bindPhone, resultCallback);
                 } else if (null != callback) {
                     // The code-style callback gets the ESDK code and message untouched.
                     callback.onBindResult(code, result);
@@ -105,17 +96,7 @@
                         bindPhone = true;
                     }
 
-                    EfunBindResultEntity bindResultEntity = new EfunBindResultEntity(
-                            resultCode,
-                            result,
-                            false,
-                            bindPhone,
-                            false,
-                            new ArrayList<>(),
-                            new ArrayList<>(),
-                            new ArrayList<>()
-                    );
-                    resultCallback.onBindResult(bindResultEntity);
+                    onBindCallback(resultCode, result, bindPhone, resultCallback);
                 } else if (null != callback) {
                     callback.onBindResult(code, result);
                 }
@@ -159,9 +140,11 @@
             public void onResult(int code, String result) {
                 if (null != resultCallback) {
                     // Same rule as sendVerificationCode: code 4 maps to 1 and any other code maps
-                    // to 2.
-                    int resultCode = 4 == code ? 1 : 2;
-                    onBindCallback(resultCode, result, resultCallback);
+                    // to 2. A successful bind here means the phone is now bound, so bindPhone
+                    // follows the success code and is never true for a failure.
+                    boolean bindPhone = 4 == code;
+                    int resultCode = bindPhone ? 1 : 2;
+                    onBindCallback(resultCode, result, bindPhone, resultCallback);
                 } else if (null != callback) {
                     callback.onBindResult(code, result);
                 }
@@ -187,11 +170,20 @@
      */
     private static void onBindCallback(int resultCode, String result,
                                        EfunBindResultCallback resultCallback) {
+        onBindCallback(resultCode, result, false, resultCallback);
+    }
+
+    /**
+     * Private overload that wraps a code and message in a result carrying the given bindPhone
+     * flag; the other flags stay false and the lists stay empty.
+     */
+    private static void onBindCallback(int resultCode, String result, boolean bindPhone,
+                                       EfunBindResultCallback resultCallback) {
         resultCallback.onBindResult(new EfunBindResultEntity(
                 resultCode,
                 result,
                 false,
-                false,
+                bindPhone,
                 false,
                 new ArrayList<String>(),
                 new ArrayList<String>(),
